In the reserved-order list, tapping any action button other than the cancel one does nothing, and the screen that owns the list never learns of the tap. Let that screen optionally respond to those taps, knowing which order and which button status were involved. Cancelling must work as before.

The click listener on each row's buttons looks up the tapped button and branches on its status. Only status 1 has a branch, which opens CancelSubscribeActivity with the order's extras. Every other status falls through the `when` and vanishes. Which statuses a sub-status can produce is decided in ButtonUtils, so I still have to check that list, but the gap here is plain: a button with, say, status 2 can be displayed and tapped, and the hosting screen has no means of acting on it.

I could add more branches that start other activities, but that means guessing a destination for each status and tying the adapter to more screens. An optional callback on the adapter is smaller and leaves the decision to the host. I make it a nullable property, not a required constructor argument, because ReservedOrderFragment builds the adapter with no arguments and that has to keep compiling. The callback receives the OrderBean and the button status as an Int; the status is probably already an Int, given that it is matched against 1.

The cancel branch stays first and does not call the callback, so a status 1 tap still only opens the cancel screen. The name onOtherButtonClick makes that limit clear. A missing button gives a null status, which must not reach the host, so the `else` branch uses a safe call before invoking anything. The property is read at the moment of the tap, so a host can set it even after rows are bound. The comment saying that only status 1 has an action stops being true and needs rewording.

With status 2 and a callback set, the present lines do nothing, while the new ones call it with this row's order and 2. With status 2 and no callback, both do nothing. A test should pin down those two cases, plus status 1 starting the activity without invoking the callback, and a null button invoking nothing.

@@ -26,6 +26,13 @@
  * 预约订单
  */
 class ReservedOrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order) {
+
+    /**
+     * Optional. Called with the row's order and the button's status when a button other than the
+     * cancel button (status 1) is tapped. It is read at tap time, so it may be set after rows are
+     * bound. While it is null, those taps are ignored.
+     */
+    var onOtherButtonClick: ((order: OrderBean, buttonStatus: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         if (item != null) {
@@ -66,8 +73,8 @@
             // in this row.
             orderButtonAdapter.setOnItemClickListener { _, _, position ->
                 val buttonBean = orderButtonAdapter.getItem(position)
-                // Only a button with status 1 has an action. Any other status, or a null item from
-                // getItem, matches nothing and the tap is ignored.
+                // A button with status 1 opens the cancel screen. Any other status is handed to
+                // onOtherButtonClick. A null item from getItem is ignored.
                 when (buttonBean?.status) {
                     1 -> {
                         val intent = Intent(mContext, CancelSubscribeActivity::class.java)
@@ -80,6 +87,11 @@
                         intent.putExtra("status", "")
                         mContext.startActivity(intent)
                     }
+                    else -> {
+                        buttonBean?.status?.let { status ->
+                            onOtherButtonClick?.invoke(item, status)
+                        }
+                    }
                 }
             }
         }
